On the notifications page, the only way to mark a single notification read is to tap it, and a tap also opens what it is about. Someone who has already understood a notification from its text must leave the list to clear it, or mark everything read. Let a long press on a notification mark just that one read and stay on the page. Taps should behave as they do now.

The list has one row handler, an ItemClickActionListener. For the row it is given, it asks the notification manager to mark that notification read, calls open on it, and passes the id along with the click event. Marking and opening are tied together there, and the only other control beside it is the button for MARK_ALL_AS_READ, which is all or nothing. Nothing handles a long press, so holding a row probably ends as an ordinary tap once the finger lifts. Either way, the user has no gesture that means "seen, leave it".

The platform's AdapterView.OnItemLongClickListener fits this best. It needs no new layout, string or drawable, while a button per row would need a change to the row itself. The one subtle part is the order of marking. The present code goes through refreshIfNeeded and calls markOneRead from its callback, because an answer sent before the mark would undo it. A long press made while the page is still loading runs the same risk, so calling markOneRead directly would be wrong. I prefer one private helper, used by both gestures, to a second copy of that call. The reason for the order then belongs in the helper's comment, and the local variable in the tap handler no longer has to be final, since the deferred lambda captures the helper's parameter instead.

Take a row whose notification has id 41. A tap today requests markOneRead(41) behind refreshIfNeeded, calls open and runs the action with 41; with the helper in place it does the same three things in the same order. A long press on that row requests markOneRead(41) behind refreshIfNeeded and does nothing else: open is not called and the page stays where it is. If the row's notification has id 7, only 7 is marked, and the others are left alone.

The long-press handler has to return true. With false, the list would treat the press as unhandled and the release could still arrive as a tap, opening the very page the user wanted to avoid. I send no analytics event for the long press: USER_NOTIFICATION_CLICK stands for a tap, and counting long presses under it would blur that figure. A separate event would have to be defined elsewhere and can follow if someone wants it. The redraw after a mark should come the same way as it does after a tap, since the manager receives the same call, though that is worth checking on a device. The class description also says that a notification is marked read and opens, which now holds only for a tapped one, so it needs rewording.

A test should long-press a row and check that the notification with that id is marked read, that no other is, and that NotificationsPage is still the top page; an existing test already waits for that page by its class. A second case should tap a row and check that it is both marked and opened. A third worth having long-presses while a load is still running and checks that the mark survives the answer.

@@ -46,7 +46,8 @@
 
 /**
  * The notifications tab: the NotificationCenter's notifications, newest first, and the button marking them all
- * read. A notification is marked read and opens what it is about; the app's rating notification asks for the rating.
+ * read. A tapped notification is marked read and opens what it is about; the app's rating notification asks for the
+ * rating. A long-pressed notification is only marked read, and the page stays open.
  */
 public class NotificationsPage extends NoAnimationSubPage {
 	
@@ -99,14 +100,21 @@
 		listView.setOnItemClickListener(new ItemClickActionListener(AnalyticsEvent.USER_NOTIFICATION_CLICK) {
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View v, int position, long id, ActionCallback callback) {
-				// Final because the deferred mark-read lambda uses it after this method returns.
-				final UserNotification notification = (UserNotification) parent.getItemAtPosition(position);
-				// marked read once the page's own loading is in: an answer sent before would undo it
-				controller.getNotificationManager().refreshIfNeeded(() -> controller.getNotificationManager().markOneRead(notification.id));
+				UserNotification notification = (UserNotification) parent.getItemAtPosition(position);
+				markNotificationRead(notification);
 				// Opening does not wait for the refresh or the mark.
 				open(notification);
 				// The notification id goes along with the click analytics event.
 				callback.runActionWithExtra(notification.id);
+			}
+		});
+		// A long press marks the notification read without opening it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				markNotificationRead((UserNotification) parent.getItemAtPosition(position));
+				// Handled here, so that the release does not count as a tap and open it after all.
+				return true;
 			}
 		});
 		view.findViewById(R.id.subpage_notifications_mark_all_read_button).setOnClickListener(new ClickActionListener(AnalyticsEvent.MARK_ALL_AS_READ) {
@@ -136,6 +144,14 @@
 		adapter.clear();
 		adapter.addAll(controller.getNotificationManager().getNotifications());
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the one notification read once the page's own loading is in: an answer sent before the mark would undo
+	 * it.
+	 */
+	private void markNotificationRead(@NonNull final UserNotification notification) {
+		controller.getNotificationManager().refreshIfNeeded(() -> controller.getNotificationManager().markOneRead(notification.id));
 	}
 	
 	/** Opens what the notification is about. */
